The source area of a news item ignores `FLAG_NO_SHOW_SOURCE`: the source label is always shown, even when the list asks for no source. Also, once the source icon has been hidden for one item, it stays hidden when the item view is reused for a news that should show it.

Each bind should set the whole source area (label and icon) from the current flags and channel, not from what the previous item left behind.

In `setNews` the result of `checkFlag(flags, NewsListItem.FLAG_NO_SHOW_SOURCE)` is computed and thrown away. The next line unconditionally sets `mTvSource` to `VISIBLE`, so a caller that passes the flag still gets a source label.

The icon has the opposite problem. With `FLAG_SHOW_PUBDATE` the icon is set to `GONE`. In the other branch it is set to `GONE` only when `FLAG_JINYUN_ICON` is set and the channel icon is empty, and no path ever makes it visible again. The existing comment admits that a reused view keeps whatever the previous bind left. `NewsListItem` keeps one bottom bar per item view and calls `setNews` on every bind, so a recycled row inherits that state.

I keep the flag check as a local `showSource` and use it for both parts of the source area. The label becomes `GONE` when the flag is set. In the non-pubdate branch the icon is hidden when the source is hidden, or when the existing jinyun condition holds. In every other case it is now explicitly set to `VISIBLE`, so each bind starts clean.

I considered resetting the icon to `VISIBLE` at the top of the method and letting later branches hide it. Folding the decision into a single if/else keeps each visibility written exactly once, which matches how the pubdate branch already works. The pubdate branch stays as it is: it already hides the icon unconditionally, and the publish date is not part of the source, so it still shows under `FLAG_NO_SHOW_SOURCE`.

The highlight text for the label is only built when the source is shown. There is no point building a coloured span for a `GONE` view. As a side effect, `parent` is not touched at all for a hidden source, because the `!showSource ||` check short-circuits before `parent.getChannelIcon()` is called. The comments around the icon rule and the label text are updated to describe the new behaviour. Media channel mode still restyles `mTvSource` but never changes its visibility, so a hidden source stays hidden there.

Two examples:
- Flags containing only `FLAG_NO_SHOW_SOURCE`. Today the label is visible with the TS channel name, and the icon keeps its previous state. Afterwards the label and icon are both `GONE`.
- A view first bound with `FLAG_JINYUN_ICON` and an empty channel icon, then rebound with flags 0. Today the icon stays `GONE` on the second bind. Afterwards it is `VISIBLE`.

A test should pin down three things:
- both visibilities under `FLAG_NO_SHOW_SOURCE`, with and without `FLAG_SHOW_PUBDATE`;
- the icon returning to visible on a second `setNews` with plain flags;
- the label text still being the channel name with `FLAG_SHOW_CHANNEL_NAME` and the TS channel name otherwise.

@@ -99,8 +99,8 @@
             mTvPraiseNum.setText(TextKits.formatCommentCount(interactive.getPraiseCount()));
         }
 
-        checkFlag(flags, NewsListItem.FLAG_NO_SHOW_SOURCE);
-        mTvSource.setVisibility(View.VISIBLE);
+        boolean showSource = !checkFlag(flags, NewsListItem.FLAG_NO_SHOW_SOURCE);
+        mTvSource.setVisibility(showSource ? View.VISIBLE : View.GONE);
         UINewsParent parent = news.getParent();
         // With FLAG_SHOW_PUBDATE the source icon is hidden, and the publish date, read as a
         // millisecond timestamp, is shown as year-month-day.
@@ -116,23 +116,28 @@
                 mTvPublishDate.setVisibility(View.GONE);
             }
 
-            // Otherwise the icon is hidden only when FLAG_JINYUN_ICON is set and the channel has
-            // no icon; in every other case its visibility stays as a previous setNews left it,
-            // which matters when the view is reused.
-            if (checkFlag(flags, NewsListItem.FLAG_JINYUN_ICON) &&
-                    TextUtils.isEmpty(parent.getChannelIcon())) {
+            // Otherwise the icon is hidden when the source is hidden, or when FLAG_JINYUN_ICON is
+            // set and the channel has no icon; in every other case it is shown again, so a reused
+            // view does not keep the state a previous setNews left it in.
+            if (!showSource || (checkFlag(flags, NewsListItem.FLAG_JINYUN_ICON) &&
+                    TextUtils.isEmpty(parent.getChannelIcon()))) {
                 mIvSourceIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // The source label is the channel name, or without FLAG_SHOW_CHANNEL_NAME the TS channel
-        // name, with highlightText marked in the search highlight colour.
-        if (checkFlag(flags, NewsListItem.FLAG_SHOW_CHANNEL_NAME)) {
-            mTvSource.setText(TextKits.getHighLightText(parent.getChannelName(),
-                    highlightText, ContextCompat.getColor(rootView.getContext(), R.color.high_light_search)));
-        } else {
-            mTvSource.setText(TextKits.getHighLightText(parent.getTSChannelName(),
-                    highlightText, ContextCompat.getColor(rootView.getContext(), R.color.high_light_search)));
+            } else {
+                mIvSourceIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // When the source is shown, its label is the channel name, or without
+        // FLAG_SHOW_CHANNEL_NAME the TS channel name, with highlightText marked in the search
+        // highlight colour.
+        if (showSource) {
+            if (checkFlag(flags, NewsListItem.FLAG_SHOW_CHANNEL_NAME)) {
+                mTvSource.setText(TextKits.getHighLightText(parent.getChannelName(),
+                        highlightText, ContextCompat.getColor(rootView.getContext(), R.color.high_light_search)));
+            } else {
+                mTvSource.setText(TextKits.getHighLightText(parent.getTSChannelName(),
+                        highlightText, ContextCompat.getColor(rootView.getContext(), R.color.high_light_search)));
+            }
         }
 
         if (mIvTag != null) {
